buildContentItems assembles the page by creating a mutable list and appending to it from one conditional after another. The order of the rows, which is the main thing this method decides, is therefore never stated in one place. A reader has to trace every append to learn which row follows which, and which rows are optional. Please restructure the method so that the page order can be read at a glance and no list is mutated along the way. The rows themselves, their contents, their conditions and their order must stay exactly as they are.

The method starts with a mutableListOf<Item> holding the title and time rows, and then grows it with items += in six further places: blog title, authors, body, source, published-by and copyright. Four of those appends sit inside an if block, the body append takes the result of an if/else, and only the copyright append is a plain unconditional statement. The final page is whatever the accumulator holds when return items is reached.

Nothing here computes a wrong result. The weakness is that the order of the page is a side effect of the statement order. To answer a simple question, such as whether the source row comes before or after the published-by row, I have to read past the span construction, the href handling and the conditions. Moving a row means moving a whole block of logic, and an append put in the wrong place still compiles. The += operator also hides a small difference: in most places it adds one Item, but for the body it adds a whole list.

I want to separate two concerns that are mixed today: deciding what each row is, and deciding where it goes. Each optional row becomes a val that holds either the item or null, namely blogTitleItem, authorsItem, sourceItem and publishedByItem. The body becomes bodyItems, which is always a list. The method then ends with a single expression that names everything in page order. The first listOfNotNull<Item> call takes the title, time, blog title and authors, then bodyItems is concatenated, and a second listOfNotNull<Item> call takes the source, published-by and copyright rows. An absent row is null, and listOfNotNull drops it.

The most obvious alternative is buildList with add calls. It removes the mutable local, but the order would still be spread over the same chain of conditionals, and the whole method would be indented one level deeper for little gain. Another option is a private function per row that takes the feed. That is reasonable for a longer method, but each block here is only a few lines, and local vals keep the conditions next to the values they guard. They also leave the existing null checks and the uses that follow them in the same scope, so expressions such as TextUtils.fromHtml(feed.blogTitle) need no change.

Take a blog post with blogTitle "Weather notes", no authors, a null structured body, null content, an empty sourceLinkTitle and userName "user1". The present code starts with two rows, appends the blog title row, skips the authors, appends one FeedContentWebViewItem holding an empty string, skips the source, and appends the published-by and copyright rows, which makes six. In the new code authorsItem and sourceItem are null. The first group therefore gives three rows, bodyItems gives one and the last group gives two: the same six in the same order.

Now take a feed that is not a blog post, with authors ["A", "B"], a structured body that the body builder turns into three items, a source title "Station log" and an empty href. Today the result is title, time, "A, B", the three body items, a source row with plain text and a null span, and the copyright row, so eight rows. In the new code blogTitleItem and publishedByItem are null, and the same eight rows come out. The source row itself is present although its span is null, because listOfNotNull looks only at the item and not at what the item contains.

Some details need care. I give both listOfNotNull calls the explicit type argument Item, so that the concatenation is clearly between lists of Item and does not depend on inference over several row classes. The title and time rows are now constructed after the optional ones, because their constructors stand directly in the final expression. That changes the moment at which createRelativeDateTime is called by a negligible amount and does not affect the position of the time row.

The signature stays List<Item>, and an item that is not a FeedItem still returns emptyList() before any of this runs. FeedContentViewModel only maps an item through buildContentItems, so it compiles as before and receives the same rows. The comments about blog posts, authors and the web-view fallback remain true where they stand. I add one short comment above the final expression to say that it is in page order and that null rows are left out.

A test should pin down the sequence of row classes for the two feeds above, since order and presence are what this restructuring could disturb. It should also check the smallest page, where every optional field is empty: title, time, one web-view row and copyright. A feed with all optional rows present completes the set, because it is the only case that fixes the relative order of every row at once.

@@ -37,39 +37,55 @@
 
     fun buildContentItems(item: Item): List<Item> {
         val feed = (item as? FeedItem)?.feed ?: return emptyList()
-        val items = mutableListOf<Item>(
-            FeedContentTitleItem(TextUtils.fromHtml(feed.title)),
-            FeedContentTimeItem(DateTimeUtils.createRelativeDateTime(ctx, feed.postedTime))
-        )
         // Only blog posts with a non-empty blog title get this row. A null blog name becomes an
         // empty string.
-        if (feed.docType == DocType.BLOG_POST && !feed.blogTitle.isNullOrEmpty()) {
+        val blogTitleItem = if (feed.docType == DocType.BLOG_POST && !feed.blogTitle.isNullOrEmpty()) {
             val span = TouchableSpan(color(R.color.text_link), color(R.color.text_link_press))
-            items += FeedContentBlogTitleItem(feed.blogId, feed.blogName.orEmpty(), linked(TextUtils.fromHtml(feed.blogTitle), span), span)
+            FeedContentBlogTitleItem(feed.blogId, feed.blogName.orEmpty(), linked(TextUtils.fromHtml(feed.blogTitle), span), span)
+        } else {
+            null
         }
-        if (feed.authors.isNotEmpty()) {
+        val authorsItem = if (feed.authors.isNotEmpty()) {
             // Authors ["A", "B"] become "A, B". With no authors there is no row.
-            items += FeedContentAuthorsItem(feed.authors.joinToString(", "))
+            FeedContentAuthorsItem(feed.authors.joinToString(", "))
+        } else {
+            null
         }
         val structuredBody = feed.structuredBody.orEmpty()
         // A null or empty structured body falls back to one web-view row holding the HTML content,
         // or an empty string when the content is null.
-        items += if (structuredBody.isNotEmpty()) structuredBodyItemsBuilder.build(structuredBody)
-        else listOf(FeedContentWebViewItem(feed.content.orEmpty()))
-        if (!feed.sourceLinkTitle.isNullOrEmpty()) {
+        val bodyItems = if (structuredBody.isNotEmpty()) {
+            structuredBodyItemsBuilder.build(structuredBody)
+        } else {
+            listOf(FeedContentWebViewItem(feed.content.orEmpty()))
+        }
+        val sourceItem = if (!feed.sourceLinkTitle.isNullOrEmpty()) {
             val href = feed.sourceLinkHref.orEmpty()
             // With an empty href, the source line stays plain text and its row gets a null span.
             val span = if (href.isEmpty()) null else FeedContentSourceItem.SourceUrlSpan(href, color(R.color.text_link), color(R.color.text_link_press))
             val source = ctx.getString(R.string.feed_content_source, feed.sourceLinkTitle)
-            items += FeedContentSourceItem(if (span == null) source else linked(source, span), span, true)
+            FeedContentSourceItem(if (span == null) source else linked(source, span), span, true)
+        } else {
+            null
         }
         // Like the blog title, this row is only for blog posts, and only when a user name is
         // present.
-        if (feed.docType == DocType.BLOG_POST && !feed.userName.isNullOrEmpty()) {
-            items += FeedContentPublishedByItem(ctx.getString(R.string.feed_content_published_by, feed.userName))
+        val publishedByItem = if (feed.docType == DocType.BLOG_POST && !feed.userName.isNullOrEmpty()) {
+            FeedContentPublishedByItem(ctx.getString(R.string.feed_content_published_by, feed.userName))
+        } else {
+            null
         }
-        items += CopyrightItem(ctx.getString(R.string.feed_content_copyright))
-        return items
+        // All rows in page order. An optional row that is null is left out.
+        return listOfNotNull<Item>(
+            FeedContentTitleItem(TextUtils.fromHtml(feed.title)),
+            FeedContentTimeItem(DateTimeUtils.createRelativeDateTime(ctx, feed.postedTime)),
+            blogTitleItem,
+            authorsItem
+        ) + bodyItems + listOfNotNull<Item>(
+            sourceItem,
+            publishedByItem,
+            CopyrightItem(ctx.getString(R.string.feed_content_copyright))
+        )
     }
 
     /**
